The coverage analyzer can only say yes or no. It reports whether every production and every branch has been covered, but never which ones are still missing. Whoever builds a test suite then has to guess which constructs a new sentence must exercise. The analyzer should be able to list the productions and the branches that the sentences analysed so far have not yet covered.

The analyzer keeps two sets of marks. One is `markp`, a boolean per production index. The other is `markb`, a map from each enumerated `Branch` to a flag, filled with false by `init` for every entry of `allBranches`. `isAllBranchMark` and `isAllProductionMark` walk these structures and stop at the first false. That is enough for a pass/fail verdict, but the information about which entries are false is thrown away. From what I know of the program, the GUI only branches on those two booleans, so a user who is told coverage is incomplete gets no hint about where the gap is.

The natural fix sits right next to the two predicates. I will add one accessor per criterion that walks the same structure in the same order and collects the unmarked entries instead of returning early. For branches I return the `Branch` objects themselves, taken from `allBranches`, so the order is the enumeration order: parent productions first, then the start branches with parent -1. For productions I return the `MyProduction` objects from `myGrammar.getProductions()`, indexed exactly as `markp` is. Raw indexes would force every caller to look the production up again. I considered exposing `markp` and `markb` directly, but that would let callers change the marks and would tie them to the map's key equality. Fresh lists keep the state private.

Edge cases. Right after construction or `init`, every production and every branch comes back, because `init` sets them all to false. After `analyzeSentences` stops at a rejected sentence, the lists reflect only the sentences before it, which matches how the marks are kept. The lists are empty exactly when the matching `is...Mark` method returns true, and a test should pin that equivalence down. A test should also check that the start branches (-1, r, 0) appear until a sentence rooted at production r is analysed. The existing methods, their results and `analyzeSentence` stay untouched. The only change is two new public methods, and `ArrayList` is already imported.

Take a grammar with productions 0: S → a S and 1: S → b. The enumeration yields (0,0,1) and (0,1,1) from position 1 of production 0, then the start branches (-1,0,0) and (-1,1,0). After analysing "b", the root loop marks production 1 and the branch (-1,1,0). Today the caller only learns that both predicates return false. With the new methods, the uncovered productions are [S → a S] and the uncovered branches are (0,0,1), (0,1,1) and (-1,0,0), in that order. After also analysing "a b", the root mark covers production 0 and (-1,0,0), and the walk probably marks (0,1,1). That leaves (0,0,1), which points straight at the need for a sentence like "a a b".

`markb.get` on an enumerated branch never returns null, because `init` has put every one of them. So the unboxing in the new loop is as safe as the one in `isAllBranchMark`.

@@ -229,6 +229,23 @@
     }
 
     /********************************************************
+     * collect the branches that have not been covered yet
+     * @return the uncovered branches, in enumeration order;
+     * 			empty exactly when isAllBranchMark is true
+     *******************************************************/
+    public ArrayList<Branch> getUncoveredBranches()
+    {
+        ArrayList<Branch> uncovered = new ArrayList<Branch>();
+        for (int i = 0; i < this.allBranches.size(); i++)
+        {
+            // init put every enumerated branch into markb, so get never returns null here.
+            if (!this.markb.get(this.allBranches.get(i)))
+                uncovered.add(this.allBranches.get(i));
+        }
+        return uncovered;
+    }
+
+    /********************************************************
      * check whether all the productions have been covered
      *******************************************************/
     public boolean isAllProductionMark()
@@ -239,6 +256,23 @@
                 return false;
         }
         return true;
+    }
+
+    /********************************************************
+     * collect the productions that have not been covered yet
+     * @return the uncovered productions, in index order;
+     * 			empty exactly when isAllProductionMark is true
+     *******************************************************/
+    public ArrayList<MyProduction> getUncoveredProductions()
+    {
+        ArrayList<MyProduction> uncovered = new ArrayList<MyProduction>();
+        MyProduction[] myProductions = this.myGrammar.getProductions();
+        for (int i = 0; i < this.markp.length; i++)
+        {
+            if (!this.markp[i])
+                uncovered.add(myProductions[i]);
+        }
+        return uncovered;
     }
 
     /****************************************************************************
